The points screen tests leave gaps exactly where the rules change. Only the first draw row is tried signed out. A refused exchange is judged by its dialog staying open, never by the points held. No exchange spends the balance down to nothing, or is tried again once the points have run low. The lotto stake is not read after the second minus click.

Please have these tests cover every draw row signed out, refusals that cost nothing, a second exchange against the reduced balance, an exchange costing exactly what is held, and the stake after each click. Keep all existing checks.

I start from what these tests promise and what they establish. They state rules: signed-out users go to login, an exchange must fit the balance, a stake stops at a base. Each rule has an edge, and in each case the present lines check a point near the edge and not the edge itself. A regression could therefore slip through while the whole class stays green.

The draw list is the simplest case. With nobody signed up, only row 0 is clicked, and the started activity is compared with LoginActivity. The signed-in half goes through rows 0, 1 and 2. If the login check were dropped for the lotto or the treasure list alone, nothing here would notice. The test name speaks of signed-out users in general, so I want the signed-out half to walk the same three rows and expect login each time.

That rests on the fragment guarding all its rows alike. The test name suggests it and I think it is probably so, but it still has to be checked against the fragment. If one row turned out to be open to signed-out users on purpose, the expected list would have to name that screen for that row, which would be a more honest record than silence.

The treasure test has more to gain. The user holds 250 points and the treasure costs 100 with 5 in stock. Asking for 3 must leave the dialog showing, and asking for 2 must close it. The handler's balance is read only after the successful purchase. I want it read after the refusal too, because a dialog that stays open says nothing about whether points were taken. The expected value there is 250, and later 50 once two have been bought.

That immediate read has a limit. If a wrongly sent request were still on its way, the handler could still answer 250 at that moment. The later wait covers most of this: a stray purchase of any size would keep the label from settling on 50 with 3 left in stock. The direct read is still worth having, since it puts a failure next to its cause when the handler does answer at once.

The comparison itself is not pinned at equality. Today's amounts are 300 against 250 and 200 against 250. Suppose the screen refused whenever the cost was greater than or equal to the balance: 300 is refused and 200 passes, so the present test succeeds although a user with exactly enough points is turned away. With 100 points held and one treasure at 100, that same mistake leaves the dialog showing, and the new assertion that it has closed fails. The correct outcome is a balance of 0 and 2 left in stock.

A stale balance is the other risk. After the first purchase the label reads 50, but the test never tries to buy again on that screen. If the check used the 250 from when the screen opened, asking for 1 would look affordable and the dialog would close. With the current 50, a cost of 100 has to be refused, and the handler must still hold 50. This step belongs right after the closing dialog has been confirmed, on the same activity, because a fresh screen would load a fresh balance and hide the fault.

I considered a separate test for the exact-balance purchase, with its own user and treasure. The handler comes from AccountApiHandler.get(), though, and the activity is built without being told which treasure to show. Whether the handler is emptied between tests would have to be checked first, and a leftover treasure could make the screen show the wrong one. Continuing the same story avoids that: 50 more points bring the balance to 100, the treasure still has 3 in stock, and a newly built screen picks both up.

The reopened screen needs the same wait as the first, and so does the state after each purchase. Repeating the conditions at every stage would be noisy, so I put them in one helper taking the points and the remaining stock. It compares the whole balance label and looks for both the treasure name and the stock text. At the first stage that is stricter than the present wait, which accepts any label containing 250 and does not look at the stock. The label and stock formats are the ones the test already expects for 50 and 3, so the other numbers should follow the same wording.

Typing a count and pressing confirm also happens often enough to deserve a small helper. It takes the dialog as an argument instead of fetching the latest one, since one dialog is used for both the refused 3 and the accepted 2. The caller therefore still decides which dialog it means, and the assertions stay in the test where the story reads in order. The dialog refused at 50 points is dismissed before the new screen is built, so it cannot be mistaken for the next one.

The lotto test reads the label after the first minus click and again after the third. From 30 it expects 20, then clicks twice and expects 10. If the second click did nothing and the third took off ten, the labels would run 20, 20, 10, and today's assertions would pass. Collecting the label after each of four clicks and expecting 20, 10, 10, 10 exposes that, and it also shows that the floor holds for two clicks in a row. I read the label and not totalCost, because the label is what the user sees and what the test already relies on.

I leave two nearby questions alone. One is a request larger than the stock: these lines do not say whether the dialog or the handler should turn it down, and I do not want to fix a behaviour by guessing. The other is a stake that is not a multiple of ten, which the screen probably never produces by itself. Everything I do add follows from a rule the tests already state, and each existing expectation stays, either as it is or inside a stricter one.

@@ -22,6 +22,7 @@
 import local.server.AccountApiHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.jallenia.ad.waitFor
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +44,30 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun awaitTreasure(activity: PointsTreasureActivity, points: Int, left: Int) {
+        // The balance and the treasure arrive asynchronously, so the test waits until both are on
+        // screen.
+        waitFor {
+            activity.mDataBinding.tvMyPoints.text.toString() == "我的积分：$points" &&
+                activity.mDataBinding.tvName.text.contains("保温杯") &&
+                activity.mDataBinding.tvName.text.contains("剩余${left}份")
+        }
+    }
+
+    private fun confirmCount(dialog: Dialog, count: Int) {
+        dialog.findViewById<android.widget.EditText>(R.id.etCount).setText(count.toString())
+        dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+    }
+
     @Test
     fun drawListSendsSignedOutUsersToLoginAndOthersToTheirDraw() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = PointsFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvLottery)
-        // With nobody signed up, the first draw row leads to the login screen rather than to a
-        // draw.
-        clickRow(list, 0)
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // With nobody signed up, every draw row leads to the login screen rather than to a draw.
+        val refused = (0..2).map { clickRow(list, it); shadowOf(host).nextStartedActivity.component!!.className }
+        assertEquals(List(3) { LoginActivity::class.java.name }, refused)
 
         signUp("13900000001")
         // Once a user is signed in, rows 0, 1 and 2 open the turntable, the lotto and the treasure
@@ -69,43 +84,58 @@
         server.addPoints("13900000002", 250)
         server.addTreasure("t1", "保温杯", 100, 5)
         val activity = Robolectric.buildActivity(PointsTreasureActivity::class.java).setup().get()
-        // The balance and the treasure arrive asynchronously, so the test waits until both are on
-        // screen.
-        waitFor { activity.mDataBinding.tvMyPoints.text.contains("250") && activity.mDataBinding.tvName.text.contains("保温杯") }
+        awaitTreasure(activity, 250, 5)
 
         activity.mDataBinding.tvRuler.performClick()
         assertEquals(PointsTreasureRulerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         activity.mDataBinding.tvExchange.performClick()
         var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.EditText>(R.id.etCount).setText("3")
-        dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
-        assertEquals(true, dialog.isShowing) // 300 points asked, 250 held
-        dialog.findViewById<android.widget.EditText>(R.id.etCount).setText("2")
-        dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        confirmCount(dialog, 3)
+        assertTrue(dialog.isShowing) // 300 points asked, 250 held
+        assertEquals(250, server.points("13900000002"))
+        confirmCount(dialog, 2)
         assertFalse(dialog.isShowing)
-        // Buying 2 at 100 each leaves 250 − 200 = 50, both on the label and in the handler.
-        waitFor { activity.mDataBinding.tvMyPoints.text.toString() == "我的积分：50" }
+        // Buying 2 at 100 each leaves 250 − 200 = 50, both on the label and in the handler, and
+        // stock falls from 5 to 3.
+        awaitTreasure(activity, 50, 3)
         assertEquals(50, server.points("13900000002"))
-        // Stock falls from 5 to 3.
-        waitFor { activity.mDataBinding.tvName.text.contains("剩余3份") }
         // The exchange leaves a further dialog up, and its confirm button closes it.
         dialog = ShadowDialog.getLatestDialog() as Dialog
         dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         assertFalse(dialog.isShowing)
+
+        // The same screen now goes by the 50 points left, which do not pay for even one more.
+        activity.mDataBinding.tvExchange.performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        confirmCount(dialog, 1)
+        assertTrue(dialog.isShowing) // 100 points asked, 50 held
+        assertEquals(50, server.points("13900000002"))
+        dialog.dismiss()
+
+        // With 50 points more the balance is exactly the price of one, and that is enough.
+        server.addPoints("13900000002", 50)
+        val reopened = Robolectric.buildActivity(PointsTreasureActivity::class.java).setup().get()
+        awaitTreasure(reopened, 100, 3)
+        reopened.mDataBinding.tvExchange.performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        confirmCount(dialog, 1)
+        assertFalse(dialog.isShowing)
+        awaitTreasure(reopened, 0, 2)
+        assertEquals(0, server.points("13900000002"))
     }
 
     @Test
     fun lottoStakeGoesDownInTensButNotBelowTheBase() {
         val activity = Robolectric.buildActivity(LottoActivity::class.java).setup().get()
-        // Starting from 30, one minus click gives 20 and two more stop at the 10-point floor
-        // instead of going lower.
+        // Starting from 30, each minus click takes off 10 until the 10-point floor, where further
+        // clicks change nothing.
         activity.totalCost = 30
-        activity.mDataBinding.ivMinus.performClick()
-        assertEquals("20积分", activity.mDataBinding.tvPoints.text.toString())
-        activity.mDataBinding.ivMinus.performClick()
-        activity.mDataBinding.ivMinus.performClick()
-        assertEquals("10积分", activity.mDataBinding.tvPoints.text.toString())
+        val stakes = List(4) {
+            activity.mDataBinding.ivMinus.performClick()
+            activity.mDataBinding.tvPoints.text.toString()
+        }
+        assertEquals(listOf("20积分", "10积分", "10积分", "10积分"), stakes)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
